When the news list for a channel runs out, pulling up to load more still reads as a failure. Each empty load-more toasts the server message or the no-data text, the footer ends as failed, and the next pull asks for the same page again, toasting once more. Users cannot tell they have reached the end.

Once a load-more comes back empty, the list should show the end-of-list state, without a toast, and stop offering load-more. A refresh that brings data should lift that state again. The state should survive the view being rebuilt, just as the list's data and paging do.

Today `requestNews(true)` increments `page` before sending the request. In `onSuccess`, an empty `getData()` leaves `isPullSuccess` false and falls into the else branch. That branch toasts `newsBean.getMsg()`, or `R.string.data_error_no_data` when the message is empty, and it does so whether the request was a refresh or a load-more. `onFinish` then runs `page--` because the request was a load-more that did not succeed, and it ends the indicator with `finishLoadMore(false)`. Nothing remembers that the server has no further page.

A concrete case shows the cost. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers with an empty list. The user sees a toast and a failed footer, and `page` drops back to 2. The next pull asks for page 3 again and produces the same toast. On a channel that has simply run out, every pull-up looks like an error.

The layout already owns a proper end-of-list state, because `SmartRefreshLayout` offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Once the footer is in its no-more-data state it shows that state and stops triggering load-more. So the fragment only has to decide when the list has ended and tell the layout. There is no need to draw an end marker itself or to block the listener by hand.

Deciding "ended" has two natural signals. One is a short page, meaning fewer items than a full page. Nothing in this code knows the page size that `NewsBean.post` gets back, so I will not guess one. The other is an empty page on load-more, and this code already detects it. I will use only that signal. An empty refresh is a different matter: it keeps the old list and keeps its toast, because an empty first page is closer to an error than to an end.

The state has to live on the fragment, not only in the callback. The header comment stresses that `adapter` and `page` outlive view recreation while the view cache does not. If the end state lived only in the footer view, a rebuilt view would come back with a fresh footer. The user could then pull up again on a list that is known to be finished. So I add a `noMoreData` field next to `page`, and `initList` pushes it into the layout with `setNoMoreData(noMoreData)` right after it registers the load-more listener. That covers the first creation, where the value is false and the call changes nothing, and every rebuild after a back navigation.

Inside the anonymous `AbsCallback` I add a per-request `isReachedEnd` next to `isPullSuccess`. `onStart` resets both to false. It is set only in the empty-data branch of `onSuccess`, and only when `isLoadMore` is true. That is where `noMoreData` becomes true too, and the toast is skipped for that case. The refresh path keeps its toast exactly as before, with the same message choice.

In `onFinish` the load-more arm splits in two. If `isReachedEnd` is set, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(isPullSuccess)` as now. The page rollback stays where it is, before the early return. An end-of-list load-more did not succeed, so `page` still steps back. With the example above, `page` goes 2 to 3 and back to 2, which is the right base if a later refresh or re-enable ever leads to another load-more.

Clearing the state belongs to the refresh path. When a refresh brings a non-empty list, `onSuccess` replaces the data with `setNewData` and sets `noMoreData` back to false, since a fresh first page means more pages may exist again. In `onFinish`, after `finishRefresh(isPullSuccess)`, I call `setNoMoreData(noMoreData)`. That call re-enables load-more after a successful refresh. After a failed or empty refresh the old list stays and so does its end state, which is also consistent.

I considered clearing the flag as soon as any refresh starts, in `requestNews` where `page` is reset to 1. But a refresh can fail or come back empty, and in both cases the old list stays on screen. Its end state is still true then, and dropping it would let the user pull up into a page that is known to be empty. Tying the reset to a successful refresh keeps the flag in line with what the adapter holds.

Ordering matters here. OkGo calls `onSuccess` before `onFinish`, so `isReachedEnd` and `noMoreData` are set by the time the indicator is finished. If `getHostActivity()` is null, `onSuccess` returns before touching anything, so neither flag moves, just as the adapter does not. If the view is gone in `onFinish`, the early return skips the layout calls. The field still holds the right value, though, and `initList` restores it on the next view.

Several edge cases remain. `lazyLoad` only auto-refreshes when the adapter is empty, and `noMoreData` can only become true after a load-more. A load-more needs data already shown, so the two never conflict. An error response goes through `onError` and never touches either flag, so a network failure on load-more still shows a failed footer and a toast, as today. The empty-channel path in `initList` wires nothing, and the restore call sits inside the non-empty branch with the rest of the wiring, so nothing changes there.

Under the new code the earlier example runs differently. After pages 1 and 2, a pull-up asks for page 3 and the server returns an empty list. There is no toast, `noMoreData` is true, `page` is back at 2, and the footer shows its no-more-data state. Further pull-ups do nothing. A pull-down then sets `page` to 1. If that page has items, the list is replaced, `noMoreData` becomes false, the layout is told `setNoMoreData(false)`, and the next pull-up asks for page 2.

The comments need to follow. The header's sentence about what outlives view recreation has to name the new flag and say how an empty load-more ends. The comment in `onStart` and the one above the empty-data branch in `onSuccess` both describe what an empty list does, and they must reflect the split between refresh and load-more. The new field gets its own doc comment in the style of the other fields.

A test should drive the shown fragment through a non-empty page 1 and then an empty load-more. It should check that `noMoreData` is true, that `page` is back at 1, and that no toast appeared. It should also check that a later refresh returning data sets `noMoreData` to false again. A second case should rebuild the view after the end was reached and check that the footer comes back in its no-more-data state. The existing lookup of `R.id.rv_listContent` keeps working, since no ids or layouts change.

@@ -5,7 +5,10 @@
  * through initList, but only for a non-empty channel, and lazyLoad starts a refresh while the
  * adapter has no data. Both listeners go through requestNews, which tracks page and either
  * replaces or appends the adapter's data. The adapter and page belong to the fragment instance and
- * outlive view recreation, while the view lookup map is cleared in onDestroyView.
+ * outlive view recreation, while the view lookup map is cleared in onDestroyView. A load-more that
+ * comes back empty marks the end of the list instead of toasting; that end state also belongs to
+ * the fragment, is restored by initList on a rebuilt view and is cleared by a refresh that brings
+ * data.
  */
 package com.valnerix.yjw.investmentinwesternregions.ui.fragment;
 
@@ -70,6 +73,13 @@
     public int page;
 
     /**
+     * Set when a load-more comes back with an empty list, cleared when a refresh brings data.
+     * Lives on the fragment like adapter and page, so initList can put the footer back into its
+     * end-of-list state after the view is rebuilt.
+     */
+    public boolean noMoreData;
+
+    /**
      * Shared factory; newInstance fills the argument the fragment reads in onCreateView.
      */
     public final static Factory factory = new Factory(null);
@@ -113,6 +123,9 @@
                     requestNews(true);
                 }
             });
+            // A rebuilt view gets a fresh footer; restore the end-of-list state so load-more
+            // stays off for a list that already reached its last page.
+            ((SmartRefreshLayout) findCachedView(ResIds.srl_listLoad)).setNoMoreData(noMoreData);
         } else {
             LogUtil.log(getClass().getName() + " \t" + getString(R.string.data_error_no_data_create_view));
         }
@@ -174,12 +187,16 @@
             //是否获取正确数据
             public boolean isPullSuccess;
 
+            //加载更多时是否已无更多数据
+            public boolean isReachedEnd;
+
             @Override
             public void onStart(@Nullable Request<NewsBean, ? extends Request<Object, Request<?, ?>>> request) {
                 super.onStart(request);
-                // Each request starts as not successful; only a non-empty data list in onSuccess
-                // flips it.
+                // Each request starts as not successful and not at the end; a non-empty data list
+                // in onSuccess flips isPullSuccess, an empty one on load-more flips isReachedEnd.
                 isPullSuccess = false;
+                isReachedEnd = false;
             }
 
             @Override
@@ -206,9 +223,18 @@
                 // The indicator method must match the gesture that started it: load-more ends with
                 // finishLoadMore, a refresh with finishRefresh.
                 if (isLoadMore) {
-                    ((SmartRefreshLayout) findCachedView(ResIds.srl_listLoad)).finishLoadMore(isPullSuccess);
+                    if (isReachedEnd) {
+                        // Ends the load-more and switches the footer to its no-more-data state,
+                        // which also stops further load-more gestures.
+                        ((SmartRefreshLayout) findCachedView(ResIds.srl_listLoad)).finishLoadMoreWithNoMoreData();
+                    } else {
+                        ((SmartRefreshLayout) findCachedView(ResIds.srl_listLoad)).finishLoadMore(isPullSuccess);
+                    }
                 } else {
                     ((SmartRefreshLayout) findCachedView(ResIds.srl_listLoad)).finishRefresh(isPullSuccess);
+                    // A refresh that brought data has cleared noMoreData, so this re-enables
+                    // load-more; a failed or empty refresh keeps the old list and its end state.
+                    ((SmartRefreshLayout) findCachedView(ResIds.srl_listLoad)).setNoMoreData(noMoreData);
                 }
             }
 
@@ -224,8 +250,9 @@
                     if (newsBean != null) {
                         boolean isEmpty = newsBean.getData().isEmpty();
 
-                        // Empty data on refresh keeps the old list; on load-more it leaves
-                        // isPullSuccess false, which makes onFinish decrement page.
+                        // Empty data on refresh keeps the old list and toasts; on load-more it marks
+                        // the end of the list and leaves isPullSuccess false, which makes onFinish
+                        // decrement page.
                         if (!isEmpty) {
                             isPullSuccess = true;
 
@@ -236,7 +263,15 @@
                             } else {
                                 ((NewsBean.DataBean) newsBean.getData().get(0)).itemType = 0;
                                 adapter.setNewData(newsBean.getData());
+                                // A fresh first page means more pages may follow again.
+                                noMoreData = false;
                             }
+                        } else if (isLoadMore) {
+                            // No page beyond the last one loaded: the footer shows the end of the
+                            // list instead of a toast, and load-more stays off until a refresh
+                            // brings data.
+                            isReachedEnd = true;
+                            noMoreData = true;
                         } else {
                             // The server's msg is preferred; an empty msg falls back to the
                             // no-data string.
